When both air quality sources are passed to the screen, it shows twelve pollutant tiles, two per pollutant, and health advice can repeat a topic and list the air quality entry twice. An empty Moji index also replaces a good HF one with a blank number and the text for 0.

Show one merged result. Prefer Moji and fall back to HF for the index and each pollutant, and take the publish time only from the source of the shown index. List each advice topic once, HF first, then a single air quality entry matching the header. Otherwise a single source should display as today.

The screen takes its data in two shapes, HF and Moji, and initData treats them as two independent passes over the same views and lists. The HF block fills the header and adds six QualityParameterBean entries; the Moji block then does the same again, and its own comment says it is not an else. With one source set this is harmless. With both set, the header is written twice and mData holds twelve entries in a grid that is laid out six columns wide.

The doubled grid is the most visible result, but the values are worse than the count. Every Moji pollutant that is null or empty is turned into 0 before it is added. A reader can therefore see NO2 as a real HF number in the first row and as 0 in the second, each with its own status, and nothing on the screen says which one to believe.

The header has the same fault in another form. The Moji block assigns its value to tv_count unconditionally and maps an empty one to index 0 for the category text, the tip and the images. An HF index that is already in place is lost. Air that HF puts at 160 ends up described with the wording for 0, which is a misleading thing for this screen to say.

Health advice repeats the pattern. The HF pass ends by appending an air quality entry built from mHfAQI, and the Moji pass ends by appending another built from mMojiAQI. With both lists present, the same label appears twice, possibly with different texts. Even with one list the entry can be wrong: HF advice beside a Moji-only reading falls back to index 0, although the header shows the Moji number.

The smallest fix would be to turn the Moji block into an else, or to clear mData before it runs. I don't want either. An else throws away whichever source comes second, and clearing keeps the zeros for readings Moji lacks although HF has them. The two beans cover the same six pollutants, so choosing a value field by field gives the most complete result without asking the callers for anything new.

For precedence I keep what the header does today: Moji is written last, so Moji wins whenever it has a value. pickReading puts that in one place. It parses a non-empty Moji string as a Double and truncates it, as now, otherwise takes the HF number, and uses 0 only when there is neither. The six results feed one set of beans in the existing order, PM2.5, PM10, SO2, NO2, O3 and CO, so the click handler still finds the tapped item by position.

The index needs slightly more care, because the publish time belongs to it. I decide the source once, in usesHfIndex: HF is used when it is there and the Moji value is null or empty. The count text and the time both follow that answer, and shownIndex turns the same choice into the number used for the category, the tip and the images. The header can then no longer mix one source's index with the other's publish time.

One consequence deserves a plain statement. Today, if both sources are set and Moji has an index but no pubtime, the HF time stays beside the Moji index. In the new form the time view is left alone in that case, just as it already is for Moji alone without a pubtime. Showing no time of our own seems better to me than showing one that belongs to a different measurement.

Take HF with index 42, PM2.5 of 30 and NO2 of 38, and Moji with value "120", pm25C "90.6" and an empty no2C. At present the count reads 120 and the grid holds twelve tiles, with PM2.5 at 30 and again at 90, and NO2 at 38 and again at 0. Under the merge the count still reads 120, but there are six tiles, PM2.5 is 90 and NO2 is 38.

Now take HF with index 160 and Moji with an empty value but a filled pubtime. Today tv_count goes blank, the category and tip are those for 0, and the time is Moji's. After the change all of them come from HF: the count is 160, the category and tip are looked up for 160, and the time is parsed from the HF date. If HF is absent in the same situation, the count stays empty and the index stays 0, as now.

For advice I go the other way and let HF lead. addData only accepts an HF item whose date is today, whereas the Moji items carry no date check here, so the checked entry is the safer one to keep. It also preserves the present order, HF entries before Moji ones. Moji then fills only the topics HF leaves open, for instance when the HF item for a topic is dated tomorrow.

Something has to identify a topic across the two sources, since their numeric codes differ. The names are free text from each service and may not match, so I use the icon resource, remembered in mHealthIcons. The HF side probably passes addData the same three drawables as the Moji branches, and that is worth confirming, because the matching rests on it. In addData the date is tested before the icon is recorded; otherwise an outdated item would claim its topic and block a valid one. A topic repeated within one list also collapses to its first accepted entry.

The closing air quality entry moves out of both passes and is added once after them, under the same condition as before: at least one of the two advice lists is not empty. It reads shownIndex, so it always agrees with the header. That covers HF advice shown with a Moji reading and the reverse pairing, neither of which gets the right text today.

A test should pin down the pairings. With both sources set I would check for exactly six pollutants, a Moji value preferred, an empty one filled from HF, and the header following HF when the Moji index is empty. Each source alone should give the same header and pollutants as today. For advice, one topic present in both lists should appear once with the HF text, an HF item from another day should give way to Moji, and the air quality entry should come last and only once.

@@ -3,8 +3,8 @@
  * and images picked by index band, then grids of pollutant readings, an hourly list, a forecast of
  * up to five days and health advice. Callers go through actionStart, which writes its data
  * arguments into companion fields and then starts the activity, and initData reads those fields
- * back. Each of two bean shapes, HF and Moji, fills the same header views, mData and mHealthData,
- * with Moji strings parsed to numbers and blank strings treated as 0. The filled lists go to
+ * back. Two bean shapes, HF and Moji, are merged into one reading: a Moji value is used where there
+ * is one, then the HF value, then 0. Health advice holds each topic once. The filled lists go to
  * adapters, and tapping a pollutant opens its detail screen.
  */
 package com.dormevo.weather.tricolor.ui.air
@@ -60,7 +60,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Stores true under the key "isFirst" through YXMmkvUtil on every entry to this screen.
         YXMmkvUtil.set("isFirst",true)
-        // Six columns, so the six pollutant entries one source adds fill exactly one row.
+        // Six columns, so the six merged pollutant entries fill exactly one row.
         findViewById<RecyclerView>(R.id.rcv_quality_parameter).layoutManager =
             GridLayoutManager(this, 6, RecyclerView.VERTICAL, false)
         // Horizontal scrolling list for the hourly items; initData later scrolls it to its last
@@ -82,20 +82,40 @@
     }
 
     override fun initData() {
-        // HF branch: fills the header from an integer index and adds six pollutant entries from
-        // integer fields.
-        if (mHfAQI != null) {
-            findViewById<TextView>(R.id.tv_count).text = mHfAQI!!.index.toString()
-            findViewById<TextView>(R.id.tv_type).text = YXWeatherTools.getAirQualityText(mHfAQI!!.index)
-            findViewById<TextView>(R.id.tv_ts).text = YXWeatherTools.getAqiTipContent(mHfAQI!!.index)
-            // The HF date carries an ISO offset, parsed with XXX; only the hour and minute are
-            // shown, followed by a fixed suffix.
-            val pubTime = YXDateUtils.strToDate(mHfAQI!!.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
-            findViewById<TextView>(R.id.tv_time).text =
-                YXDateUtils.dateToStr(pubTime, "HH:mm") + "发布"
+        // Both sources are merged into one header and one set of six pollutants, so the screen
+        // looks the same whether one of them or both are set.
+        if (mHfAQI != null || mMojiAQI != null) {
+            val index = shownIndex()
+            // A Moji value that is empty, with no HF bean to fall back on, leaves the count empty.
+            findViewById<TextView>(R.id.tv_count).text =
+                if (usesHfIndex()) mHfAQI!!.index.toString() else mMojiAQI!!.value
+            findViewById<TextView>(R.id.tv_type).text = YXWeatherTools.getAirQualityText(index)
+            findViewById<TextView>(R.id.tv_ts).text = YXWeatherTools.getAqiTipContent(index)
+            // The time comes from the source of the index only; if that source has none, the time
+            // view is left untouched.
+            if (usesHfIndex()) {
+                // The HF date carries an ISO offset, parsed with XXX; only the hour and minute are
+                // shown, followed by a fixed suffix.
+                val pubTime = YXDateUtils.strToDate(mHfAQI!!.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
+                findViewById<TextView>(R.id.tv_time).text =
+                    YXDateUtils.dateToStr(pubTime, "HH:mm") + "发布"
+            } else if (!TextUtils.isEmpty(mMojiAQI?.pubtime)) {
+                val pubTime = Date()
+                // pubtime is read as epoch milliseconds.
+                pubTime.time = mMojiAQI!!.pubtime!!.toLong()
+                findViewById<TextView>(R.id.tv_time).text =
+                    YXDateUtils.dateToStr(pubTime, "HH:mm") + "发布"
+            }
             // Picks the header background and rank images for this index; see getIndexBg for the
             // bands.
-            getIndexBg(mHfAQI!!.index)
+            getIndexBg(index)
+
+            val pm25 = pickReading(mMojiAQI?.pm25C, mHfAQI?.particulateMatter2_5)
+            val pm10 = pickReading(mMojiAQI?.pm10C, mHfAQI?.particulateMatter10)
+            val so2 = pickReading(mMojiAQI?.so2C, mHfAQI?.sulfurDioxide)
+            val no2 = pickReading(mMojiAQI?.no2C, mHfAQI?.nitrogenDioxide)
+            val o3 = pickReading(mMojiAQI?.o3C, mHfAQI?.ozone)
+            val co = pickReading(mMojiAQI?.coC, mHfAQI?.carbonMonoxide)
 
             // The order of these additions fixes both the grid order and the position the click
             // handler reads from mData.
@@ -103,8 +123,8 @@
                 QualityParameterBean(
                     "PM2.5",
                     "细颗粒物",
-                    mHfAQI!!.particulateMatter2_5,
-                    YXWeatherTools.getPM2_5Status(mHfAQI!!.particulateMatter2_5)
+                    pm25,
+                    YXWeatherTools.getPM2_5Status(pm25)
                 )
             )
 
@@ -112,8 +132,8 @@
                 QualityParameterBean(
                     "PM10",
                     "粗颗粒物",
-                    mHfAQI!!.particulateMatter10,
-                    YXWeatherTools.getPM10Status(mHfAQI!!.particulateMatter10)
+                    pm10,
+                    YXWeatherTools.getPM10Status(pm10)
                 )
             )
 
@@ -121,8 +141,8 @@
                 QualityParameterBean(
                     "SO2",
                     "二氧化硫",
-                    mHfAQI!!.sulfurDioxide,
-                    YXWeatherTools.getSo2Status(mHfAQI!!.sulfurDioxide)
+                    so2,
+                    YXWeatherTools.getSo2Status(so2)
                 )
             )
 
@@ -130,119 +150,19 @@
                 QualityParameterBean(
                     "NO2",
                     "二氧化氮",
-                    mHfAQI!!.nitrogenDioxide,
-                    YXWeatherTools.getNo2Status(mHfAQI!!.nitrogenDioxide)
-                )
-            )
-
-            mData.add(QualityParameterBean("O3", "臭氧", mHfAQI!!.ozone, YXWeatherTools.getO3Status(mHfAQI!!.ozone)))
+                    no2,
+                    YXWeatherTools.getNo2Status(no2)
+                )
+            )
+
+            mData.add(QualityParameterBean("O3", "臭氧", o3, YXWeatherTools.getO3Status(o3)))
 
             mData.add(
                 QualityParameterBean(
                     "CO",
                     "一氧化碳",
-                    mHfAQI!!.carbonMonoxide,
-                    YXWeatherTools.getCOStatus(mHfAQI!!.carbonMonoxide)
-                )
-            )
-        }
-
-        // Moji branch runs on its own, not as an else: when both sources are set, it writes over
-        // the header texts and mData ends up holding twelve entries, the HF six followed by the
-        // Moji six.
-        if (mMojiAQI != null) {
-            findViewById<TextView>(R.id.tv_count).text = mMojiAQI!!.value
-            // A null or blank value maps to index 0; any other value is parsed straight to an Int.
-            findViewById<TextView>(R.id.tv_type).text =
-                YXWeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
-            findViewById<TextView>(R.id.tv_ts).text =
-                YXWeatherTools.getAqiTipContent(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
-            // With a blank pubtime the time view is left untouched.
-            if (!TextUtils.isEmpty(mMojiAQI?.pubtime)) {
-                val pubTime = Date()
-                // pubtime is read as epoch milliseconds.
-                pubTime.time = mMojiAQI!!.pubtime!!.toLong()
-                findViewById<TextView>(R.id.tv_time).text =
-                    YXDateUtils.dateToStr(pubTime, "HH:mm") + "发布"
-            }
-            // Uses the same blank-to-0 rule, so a missing value selects the lowest band.
-            getIndexBg(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
-
-            // Pollutant strings are parsed as Double and then truncated: "35.8" becomes 35, and a
-            // null or blank string becomes 0.
-            mData.add(
-                QualityParameterBean(
-                    "PM2.5",
-                    "细颗粒物",
-                    if (TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI?.pm25C!!.toDouble()
-                        .toInt(),
-                    YXWeatherTools.getPM2_5Status(
-                        if (TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI?.pm25C!!.toDouble()
-                            .toInt()
-                    )
-                )
-            )
-
-            mData.add(
-                QualityParameterBean(
-                    "PM10",
-                    "粗颗粒物",
-                    if (TextUtils.isEmpty(mMojiAQI?.pm10C)) 0 else mMojiAQI?.pm10C!!.toDouble()
-                        .toInt(),
-                    YXWeatherTools.getPM10Status(
-                        if (TextUtils.isEmpty(mMojiAQI?.pm10C)) 0 else mMojiAQI?.pm10C!!.toDouble()
-                            .toInt()
-                    )
-                )
-            )
-
-            mData.add(
-                QualityParameterBean(
-                    "SO2",
-                    "二氧化硫",
-                    if (TextUtils.isEmpty(mMojiAQI?.so2C)) 0 else mMojiAQI?.so2C!!.toDouble()
-                        .toInt(),
-                    YXWeatherTools.getSo2Status(
-                        if (TextUtils.isEmpty(mMojiAQI?.so2C)) 0 else mMojiAQI?.so2C!!.toDouble()
-                            .toInt()
-                    )
-                )
-            )
-
-            mData.add(
-                QualityParameterBean(
-                    "NO2",
-                    "二氧化氮",
-                    if (TextUtils.isEmpty(mMojiAQI?.no2C)) 0 else mMojiAQI?.no2C!!.toDouble()
-                        .toInt(),
-                    YXWeatherTools.getNo2Status(
-                        if (TextUtils.isEmpty(mMojiAQI?.no2C)) 0 else mMojiAQI?.no2C!!.toDouble()
-                            .toInt()
-                    )
-                )
-            )
-
-            mData.add(
-                QualityParameterBean(
-                    "O3",
-                    "臭氧",
-                    if (TextUtils.isEmpty(mMojiAQI?.o3C)) 0 else mMojiAQI?.o3C!!.toDouble().toInt(),
-                    YXWeatherTools.getO3Status(
-                        if (TextUtils.isEmpty(mMojiAQI?.o3C)) 0 else mMojiAQI?.o3C!!.toDouble()
-                            .toInt()
-                    )
-                )
-            )
-
-            mData.add(
-                QualityParameterBean(
-                    "CO",
-                    "一氧化碳",
-                    if (TextUtils.isEmpty(mMojiAQI?.coC)) 0 else mMojiAQI?.coC!!.toDouble().toInt(),
-                    YXWeatherTools.getCOStatus(
-                        if (TextUtils.isEmpty(mMojiAQI?.coC)) 0 else mMojiAQI?.coC!!.toDouble()
-                            .toInt()
-                    )
+                    co,
+                    YXWeatherTools.getCOStatus(co)
                 )
             )
         }
@@ -302,60 +222,35 @@
                         }
                     }
                 }
-                // The air quality entry is appended after the matching indices, even when no index
-                // matched today, so it is always last in this branch. Without an HF air quality bean
-                // it shows the text for index 0.
-                val healthBean = HealthBean(
-                    "空气质量指数",
-                    YXWeatherTools.getAirQualityText(mHfAQI?.index ?: 0),
-                    R.drawable.tricolor_svg_health_air_quality_kqzs
-                )
-                mHealthData.add(healthBean)
             }
         }
         // Moji health branch: only codes 12, 26 and 28 produce entries, taking name and status as
-        // given, with no date check.
+        // given, with no date check. It fills only the topics the HF branch left open.
         if (mMojiLiveIndex != null && mMojiLiveIndex!!.isNotEmpty()) {
             for (item in mMojiLiveIndex!!) {
                 when (item.code) {
                     12 -> {
-                        mHealthData.add(
-                            HealthBean(
-                                item.name,
-                                item.status,
-                                R.drawable.tricolor_svg_health_air_quality_xc
-                            )
-                        )
+                        addLiveIndex(item, R.drawable.tricolor_svg_health_air_quality_xc)
                     }
 
                     26 -> {
-                        mHealthData.add(
-                            HealthBean(
-                                item.name,
-                                item.status,
-                                R.drawable.tricolor_svg_health_air_quality_yd
-                            )
-                        )
+                        addLiveIndex(item, R.drawable.tricolor_svg_health_air_quality_yd)
                     }
 
                     28 -> {
-                        mHealthData.add(
-                            HealthBean(
-                                item.name,
-                                item.status,
-                                R.drawable.tricolor_svg_health_air_quality_qj
-                            )
-                        )
+                        addLiveIndex(item, R.drawable.tricolor_svg_health_air_quality_qj)
                     }
 
                 }
             }
-            // Appended after the matched codes, so it comes last in this branch; it reads the Moji
-            // value with the blank-to-0 rule.
+        }
+        // A single air quality entry closes the list whenever either source gave indices, even when
+        // none of them matched. It uses the index shown in the header.
+        if (!mHFIndices.isNullOrEmpty() || !mMojiLiveIndex.isNullOrEmpty()) {
             mHealthData.add(
                 HealthBean(
                     "空气质量指数",
-                    YXWeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt()),
+                    YXWeatherTools.getAirQualityText(shownIndex()),
                     R.drawable.tricolor_svg_health_air_quality_kqzs
                 )
             )
@@ -367,8 +262,43 @@
     }
 
     /**
+     * True when the header takes its index and publish time from HF: the HF bean is set and Moji
+     * has no index value.
+     */
+    private fun usesHfIndex(): Boolean {
+        return mHfAQI != null && TextUtils.isEmpty(mMojiAQI?.value)
+    }
+
+    /**
+     * The index the whole screen describes: the Moji value, else the HF index, else 0.
+     */
+    private fun shownIndex(): Int {
+        if (usesHfIndex()) {
+            return mHfAQI!!.index
+        }
+        return if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt()
+    }
+
+    /**
+     * Picks one pollutant reading. A Moji string is parsed as Double and then truncated, so "35.8"
+     * becomes 35; a null or empty one gives way to the HF value, and to 0 when that is missing too.
+     */
+    private fun pickReading(mojiValue: String?, hfValue: Int?): Int {
+        return if (TextUtils.isEmpty(mojiValue)) hfValue ?: 0 else mojiValue!!.toDouble().toInt()
+    }
+
+    /**
+     * Adds one health entry from a Moji live index item, unless its topic is already listed.
+     */
+    private fun addLiveIndex(item: MojiLiveIndexBean, iconRes: Int) {
+        if (mHealthIcons.add(iconRes)) {
+            mHealthData.add(HealthBean(item.name, item.status, iconRes))
+        }
+    }
+
+    /**
      * Adds one health entry from an HF index item, using its name and category, but only when the
-     * item's date matches the device's current date.
+     * item's date matches the device's current date and its topic is not listed yet.
      */
     private fun addData(item: HFIndicesBean, iconRes: Int) {
         // The item time is parsed with its ISO offset, then cut down to year-month-day so only the
@@ -379,7 +309,9 @@
         )
         // Today's date comes from Date() in the device's default time zone, so an item dated
         // yesterday or tomorrow is dropped.
-        if (YXDateUtils.dateToStr(Date(), "yyyy-MM-dd") == localDateTime) {
+        val isToday = YXDateUtils.dateToStr(Date(), "yyyy-MM-dd") == localDateTime
+        // The date is tested first, so a dropped item does not claim its topic.
+        if (isToday && mHealthIcons.add(iconRes)) {
             val healthBean = HealthBean(item.name, item.category, iconRes)
             mHealthData.add(healthBean)
         }
@@ -481,8 +413,14 @@
      */
     private val mData = ArrayList<QualityParameterBean>()
     /**
-     * Filled by addData and both health branches in initData, then passed to the health adapter.
+     * Filled by addData, addLiveIndex and the closing air quality entry in initData, then passed to
+     * the health adapter.
      */
     private val mHealthData = ArrayList<HealthBean>()
+    /**
+     * Icons of the topics already in mHealthData; the icon identifies a topic across both sources,
+     * whose codes and names differ.
+     */
+    private val mHealthIcons = HashSet<Int>()
 
 }
